When a cover request fails, the web page is never told. The JS bridge callback is only answered when the request succeeds. A page that asked for a cover keeps waiting, so it cannot stop its spinner, show a retry option or fall back to a default cover.

The page should get exactly one answer for every cover request that finishes, whether it succeeds or fails. The success answer must stay as it is today. The failure answer should be JSON that clearly says the request failed, which cover it was for, and what went wrong.

Today `fetchCover` sends `repository.postH5Request(coverId)` through io, `FunctionString` and the UI scheduler, then subscribes with an anonymous `Observer<String>(view)`. That observer overrides only `onSubscribe`, which registers the disposable, and `OnNext`, which passes the mapped string to `bridgeCallback.onCallBack(s)`. Nothing else touches `bridgeCallback`. If the request errors, or the mapping step fails, the bridge is never answered. Whatever the base observer does on failure, it cannot answer this callback, because it never receives it.

`unlockByCode` shows a hook the base observer offers for failures: it overrides `onFailAnalytics(BuryData data, Throwable throwable)` and receives the throwable there. The cover observer compiles today without overriding that method, so the base class must give it a body. I can override it in the cover observer and call `super.onFailAnalytics(data, throwable)` first, so whatever the base does on failure still happens. The base probably calls this hook from its error path for every failure, and the unlock chain already relies on that hook.

I also considered overriding the Rx `onError` directly. That would bypass the base observer's own error handling, which probably dismisses loading or reports the failure through the view, and it does not match how the file already reacts to failures. The hook is the more conservative choice.

The failure answer needs a shape the page can tell apart from a success string. The file already imports Gson's `JsonObject` for `trackEvent`, so I build a small object with four keys. `success` is false. `coverId` echoes the id the page asked for. `message` is the throwable's message. `errorType` is the simple class name of the throwable. The echoed id matters because a page may ask for several covers, and each callback should be recognisable without extra bookkeeping. The error type lets the page tell, for example, a timeout from a server-side failure without parsing message text.

I keep the key names in private static constants next to the other fields and build the object in one private helper. The names then live in one place, and the observer body stays short. The helper never writes a null value. A null `coverId` becomes an empty string, a missing throwable gives empty `message` and `errorType`, and a throwable without a message gives an empty `message`. That way the page always sees plain strings rather than JSON nulls. `JsonObject` keeps insertion order, so the output is stable: success, coverId, message, errorType.

Here is an example. Say the page asks for cover "12" and the request fails with a socket timeout whose message is "timeout". Today `OnNext` never runs and the bridge callback is never invoked, so the page hangs. With the new lines, `onFailAnalytics` runs, calls super, and then answers the bridge with {"success":false,"coverId":"12","message":"timeout","errorType":"SocketTimeoutException"}.

If instead the request succeeds with mapped string s, `OnNext` hands s over exactly as before. Nothing about the success reply changes.

The edge case I need to think about is a double answer. A JS bridge callback is usually meant to be answered once. A failure could reach the observer after `OnNext` has already run, for example if handing the string to the bridge throws and Rx routes that into the error path. Without care, the page would then get a success followed by a failure for the same request. I add a private boolean `answered` field to the anonymous observer. `OnNext` sets it before calling `onCallBack`, and the failure hook returns early when it is already set. Setting the flag before the call covers the case where the call itself throws.

Because each `fetchCover` call creates its own observer instance, the flag is per request. Separate cover requests do not interfere with each other.

Cancellation is the other edge case. `unsubscribe` clears `disposables`, which disposes a pending cover request. A disposed subscription delivers neither `OnNext` nor an error, so the page gets no answer in that case. That is intended, since the page is going away. I say so in the `fetchCover` comment rather than inventing a "cancelled" reply that nobody would read.

Beyond `fetchCover`, a few other pieces need to change. The class header and the `fetchCover` Javadoc both say what the bridge receives, and both would be wrong or incomplete once failures are answered, so I update them. The Javadoc currently says the method "sends no analytics". I soften that to "no analytics of its own", because calling super on the failure hook keeps whatever the base does.

Nothing changes for `unlockByCode`, `trackEvent`, `reportAnalytics` or the constructor. The activity that constructs this presenter keeps calling the same constructor with the same arguments, and the contract methods keep their signatures. No new imports are needed, since `BuryData` and `JsonObject` are already imported.

A test should pin down four behaviours. First, a failing `postH5Request` for "12" answers the callback exactly once with the four-key object, and the message and error type come from the throwable. Second, a throwable with a null message yields "message":"" rather than a JSON null. Third, a success answers once with the unchanged mapped string. Fourth, a failure delivered after `OnNext` does not produce a second `onCallBack`. It is also worth checking that disposing through `unsubscribe` before completion leaves the callback untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the unlock-by-code and cover requests for a web-hosted page through the repository on the
- * io scheduler and hands results back on the UI scheduler. It also turns named page events into
- * analytics calls. The constructor reads template, collection and percent data from the repository
+ * io scheduler and hands results back on the UI scheduler. A failed cover request is answered on
+ * the JS bridge as well, with a small JSON failure object, so the page never waits for a reply
+ * that cannot come. It also turns named page events into analytics calls. The constructor reads
+ * template, collection and percent data from the repository
  * once, and every analytics path shares those values. Each subscription goes into one
  * CompositeDisposable, so unsubscribe cancels whatever is still pending. The constructor registers
  * this object on the view, so the view can only call back into it once construction is done.
@@ -46,6 +48,16 @@
     private final SchedulerProvider schedulerProvider;
 
     /**
+     * Keys of the JSON object handed to the JS bridge when a cover request fails. A successful
+     * request still hands over the mapped string unchanged; the page recognises a failure by its
+     * success key being false.
+     */
+    private static final String COVER_FAILURE_KEY_SUCCESS = "success";
+    private static final String COVER_FAILURE_KEY_COVER_ID = "coverId";
+    private static final String COVER_FAILURE_KEY_MESSAGE = "message";
+    private static final String COVER_FAILURE_KEY_ERROR_TYPE = "errorType";
+
+    /**
      * Values taken in the constructor; the analytics code reads these references instead of
      * querying the repository again.
      */
@@ -120,8 +132,11 @@
     }
 
     /**
-     * Uses the same io-to-UI chain as unlockByCode but shows no loading and sends no analytics;
-     * the mapped string goes back to the JS bridge through bridgeCallback.
+     * Uses the same io-to-UI chain as unlockByCode but shows no loading and sends no analytics of
+     * its own; the mapped string goes back to the JS bridge through bridgeCallback. When the
+     * request fails, bridgeCallback receives the failure object built by buildCoverFailure
+     * instead. The callback is answered at most once per request, and not at all when unsubscribe
+     * cancels the request before it finishes.
      */
     @Override
     public void fetchCover(String coverId, CallBackFunction bridgeCallback) {
@@ -130,6 +145,12 @@
                 .map(new FunctionString())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new Observer<String>(view) {
+                    /**
+                     * Set once the bridge has been answered, so that a failure reported after a
+                     * delivered result does not answer the same callback a second time.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -139,12 +160,43 @@
 
                     @Override
                     public void OnNext(String s) {
+                        answered = true;
                         bridgeCallback.onCallBack(s);
                     }
 
+                    @Override
+                    public void onFailAnalytics(BuryData data, Throwable throwable) {
+                        super.onFailAnalytics(data, throwable);
+                        // Without this reply the page keeps waiting on a callback that never
+                        // fires once the request fails.
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        bridgeCallback.onCallBack(buildCoverFailure(coverId, throwable));
+                    }
+
                 });
 
 
+    }
+
+    /**
+     * Builds the text handed to the JS bridge when a cover request fails: a JSON object whose
+     * success flag is false, with the requested cover id, the failure message and the simple class
+     * name of the throwable. Missing values become empty strings, so the page never sees a JSON
+     * null in this object.
+     */
+    private String buildCoverFailure(String coverId, Throwable throwable) {
+        JsonObject result = new JsonObject();
+        result.addProperty(COVER_FAILURE_KEY_SUCCESS, false);
+        result.addProperty(COVER_FAILURE_KEY_COVER_ID, coverId == null ? "" : coverId);
+
+        String message = throwable == null ? null : throwable.getMessage();
+        result.addProperty(COVER_FAILURE_KEY_MESSAGE, message == null ? "" : message);
+        result.addProperty(COVER_FAILURE_KEY_ERROR_TYPE,
+                throwable == null ? "" : throwable.getClass().getSimpleName());
+        return result.toString();
     }
 
     /**
